Every test on the two-children account begins with the first child, because the login helper always accepts the picker's default. Nothing checks that choosing the second child in the login picker actually carries through to the screens. Nothing checks that a child switched through the title drop-down stays selected after moving to another tab. A bug that resets the selection on login or on a tab change would pass the whole suite. The tests should be able to log in on either child. They should also cover both paths: the child picked at login, and a child switched and kept across the tab bar.

The login helper stores Style 1 and launches the app, then types the account and password and presses login. For the account 13800000002 it waits until the picker reads with the second child's name just before the [确定] button, then clicks btnOK at once. The comment there says so plainly: OK keeps the first child selected. So every test on the two-children account, servicePageFollowsTheSelectedChild and teachersFromTheHome, starts on the first child. Only then does it reach the second one through pickOtherChild, which opens btnPopMenu and clicks the single row of PopupMenuFragment's popMenu.

That leaves two paths without any check. The first is the picker itself. If choosing the other name in the picker were ignored, and the app always started on the first child, no test would notice, because no test ever chooses. The second is the lifetime of a switch. pickOtherChild is used inside one screen, the service page or the contacts list, and the test then checks only that same screen. tabBarMovesBetweenTheFiveTabs walks the five tabs, but on the one-child account, where there is nothing to lose. A selection that silently falls back to the first child when another tab is opened would also pass.

The smallest useful addition is an option on the login helper: the name of the child to take in the picker. I keep login(String loginID) as it is for every existing call and make it delegate to a new login(String loginID, String child). A null child means what happens today, a straight click on btnOK. A name means a driver.tap on that name in the picker before btnOK. driver.tap with a text is already how the tests open 校园通知 and a conversation row, so it is the natural way to pick a row by its label. It also keeps the helper in terms of what a user sees, rather than list positions.

I considered making the option an index, 0 or 1. But the picker only ever shows up in the tests by its text, through waitForText, and the later checks are all phrased in names, such as the service title or the contacts title. A name keeps the call site readable and lines up with what the assertions look for. An index would also tie the tests to the picker's row order, which nothing else here depends on.

Naming a child only makes sense for the account that has the picker. For 13800000001 the helper never shows a picker, so a name would be dropped without effect and the test would then check the wrong thing. I add an assertion at the top of the login flow that the child is null or the account is 13800000002. A mistaken call then fails loudly instead of passing by accident.

With the option in place, the first new test logs in on the second child and opens 服务. Today's servicePageFollowsTheSelectedChild shows the expected shape. The title starts with the child's name and 的服务. The URL ends in student_code=U002 for the first child and U003 for the second. So the new test expects the second child's title and a URL ending in U003 right after login. It then calls pickOtherChild and expects the first child's title and U002. That also checks that the drop-down, which lists only the child not selected, offers the first child once the second one is active.

Both tests now need the same service page prefix, so I move the string from the local variable in servicePageFollowsTheSelectedChild into a class constant and use it in both. The value stays character for character the same. The existing assertions compare against exactly what they compared against before, so nothing in that test becomes looser.

The second new test does the same for the contacts list. It logs in on the second child, keeps the home fragment, and presses btn_titleRight. It expects the second child's 通讯录 title with [切换] and 初一1班, and the row for 李明（班主任）. Then it switches to the first child and expects 初二3班 with 王芳（班主任） and 陈静（英语）. These are the same texts teachersFromTheHome checks, only in the other order. Back must then return to the same home fragment instance, as in the existing test.

The third new test covers a switch kept across tabs. It logs in on the default first child and opens 服务, waiting for that child's title. It then switches with pickOtherChild and visits 手环, 发现 and 服务 in turn. The expected texts follow the pattern the one-child tab test already uses: the child's name, then 的手环, or 的发现 followed by 校园生活, or 的服务. As in the tab test, the screen text is the failure message. Each step also asserts that the first child's name followed by 的 is absent, so a title that fell back would fail with the screen printed.

After the loop the same test checks the service URL again, expecting U003, so the page content follows the selection and not just the title. It then goes to 沟通, opens the contacts, and expects the second child's class. That is the one screen reached from the home rather than from a tab, and it must also see the switched child.

To make the effect concrete, take login("13800000002"). Today and afterwards alike, the picker is confirmed with OK, 服务 shows the first child's title, and the URL ends in U002. Now take login("13800000002", the second child's name). Before this work that call does not exist. Afterwards the name is tapped in the picker, OK is clicked, 服务 shows the second child's title, and lastUrl ends in U003. For login("13800000001", some name), the new assertion fails right away instead of quietly logging in without a picker.

One detail needs care. The picker wait stays exactly as it is, waitForText on the second child's name followed by [确定]. It already shows the picker is on screen, with the second child's name and the [确定] button present, before anything is tapped. After the tap, btnOK is clicked as before. The login then still ends by waiting for btn_goutong, so each new test starts from the Style 1 main screen.

Besides these, I update the comments that the change would make false. The file header says login confirms the child picker. It now confirms it on the first child or on the one a test names. The class comment gains the child picked at login or in the drop-down, and the comment in the login flow explains the tap. No existing assertion changes, apart from reading the same string from the constant instead of a local.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in its first layout, Style 1 in the data preferences, where the screens are
  * fragments in one activity's container, switched by a tab bar. login stores the style, logs in
- * and confirms the child picker for the two-children account. Tests then compare the fragment
+ * and confirms the child picker for the two-children account, on the first child or on the one a
+ * test names. Tests then compare the fragment
  * shown(), WebView URLs and screen text, and some push data through SchoolServerProcess as a
  * teacher to watch it arrive.
  */
@@ -31,11 +32,23 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/* the first style's screens: the 沟通 home, 我的 and its points, 服务, the teachers, the tab bar */
+/* the first style's screens: the 沟通 home, 我的 and its points, 服务, the teachers, the tab bar, and the child
+ * picked at login or in the drop-down */
 public class Style1Test extends AppTestBase {
+
+	/* the service page of parent P002; a test appends the selected child's code */
+	private static final String SERVICE_PAGE = "http://www.schoolapp.example/service/index_parent?parent_code=P002&student_code=";
 
 	/* logs in with Style 1; a parent of two children takes the first */
 	private void login(String loginID) {
+		login(loginID, null);
+	}
+
+	/* logs in with Style 1; for a parent of two children, child names the one to take in the
+	 * picker, and null keeps the first */
+	private void login(String loginID, String child) {
+		// A child can only be named for the account that has the picker.
+		assertTrue(child == null || loginID.equals("13800000002"));
 		// Style is committed together with isFirstLoad before launch, so the very first start
 		// already uses this layout.
 		driver.app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("isFirstLoad", false)
@@ -45,9 +58,13 @@
 		driver.type("entry_username", loginID);
 		driver.type("entry_password", "123456");
 		driver.click("btn_login");
-		// Only the two-children account gets the picker; OK keeps the first child selected.
+		// Only the two-children account gets the picker; OK alone keeps the first child selected,
+		// and a named child is tapped first so OK confirms that one.
 		if (loginID.equals("13800000002")) {
 			assertTrue(driver.waitForText("刘一菲\n[确定]", 15000));
+			if (child != null) {
+				driver.tap(child);
+			}
 			driver.click("btnOK");
 		}
 		// btn_goutong is a tab button, so its presence marks the Style 1 main screen.
@@ -181,13 +198,24 @@
 		assertTrue(driver.waitForText("刘一鸣的服务\n", 10000));
 		// The URL carries the parent code and the selected child's code, so picking the other
 		// child changes only student_code, from U002 to U003.
-		String page = "http://www.schoolapp.example/service/index_parent?parent_code=P002&student_code=";
-		assertEquals(page + "U002", lastUrl());
+		assertEquals(SERVICE_PAGE + "U002", lastUrl());
 		pickOtherChild();
 		// Checked without waiting, so the title must change as soon as the menu row's click has
 		// been stepped.
 		assertTrue(driver.screenText().startsWith("刘一菲的服务\n"));
-		assertEquals(page + "U003", lastUrl());
+		assertEquals(SERVICE_PAGE + "U003", lastUrl());
+	}
+
+	/* the child picked at login is the one 服务 opens on; the drop-down then offers the first child */
+	@Test
+	public void servicePageFollowsTheChildPickedAtLogin() {
+		login("13800000002", "刘一菲");
+		driver.click("btn_fuwu");
+		assertTrue(driver.waitForText("刘一菲的服务\n", 10000));
+		assertEquals(SERVICE_PAGE + "U003", lastUrl());
+		pickOtherChild();
+		assertTrue(driver.screenText().startsWith("刘一鸣的服务\n"));
+		assertEquals(SERVICE_PAGE + "U002", lastUrl());
 	}
 
 	/* the teachers' list from the 沟通 home, titled by the child, with the drop-down; back returns to the same home */
@@ -206,6 +234,21 @@
 		assertTrue(driver.screenText().contains("李明（班主任）\n"));
 		driver.back();
 		// Back from the contacts returns to the home fragment kept before it.
+		assertEquals(home, shown());
+	}
+
+	/* the teachers' list opens on the child picked at login; the drop-down switches to the first child */
+	@Test
+	public void teachersOfTheChildPickedAtLogin() {
+		login("13800000002", "刘一菲");
+		Fragment home = shown();
+		driver.click("btn_titleRight");
+		assertTrue(driver.waitForText("刘一菲的通讯录\n[切换]\n初一1班\n", 10000));
+		assertTrue(driver.screenText().contains("李明（班主任）\n"));
+		pickOtherChild();
+		assertTrue(driver.waitForText("刘一鸣的通讯录\n[切换]\n初二3班\n", 10000));
+		assertTrue(driver.screenText().contains("王芳（班主任）\n") && driver.screenText().contains("陈静（英语）\n"));
+		driver.back();
 		assertEquals(home, shown());
 	}
 
@@ -229,4 +272,28 @@
 			left = tab[1];
 		}
 	}
+
+	/* a child switched in the drop-down stays selected on the other tabs and on the home's contacts */
+	@Test
+	public void switchedChildStaysSelectedAcrossTabs() {
+		login("13800000002");
+		driver.click("btn_fuwu");
+		assertTrue(driver.waitForText("刘一鸣的服务\n", 10000));
+		pickOtherChild();
+		// Each tab must open on the switched child; a title that falls back to the first child
+		// fails with the screen text printed.
+		String[][] tabs = { { "btn_shouhuan", "刘一菲的手环\n" }, { "btn_faxian", "刘一菲的发现\n校园生活\n" },
+				{ "btn_fuwu", "刘一菲的服务\n" } };
+		for (String[] tab : tabs) {
+			driver.click(tab[0]);
+			assertTrue(driver.waitForText(tab[1], 10000));
+			assertTrue(driver.screenText(), driver.screenText().startsWith(tab[1]) && !driver.screenText().contains("刘一鸣的"));
+		}
+		// The service page reloaded on its tab still carries the switched child's code.
+		assertEquals(SERVICE_PAGE + "U003", lastUrl());
+		driver.click("btn_goutong");
+		assertTrue(driver.waitForText("沟通\n[通讯录]\n", 10000));
+		driver.click("btn_titleRight");
+		assertTrue(driver.waitForText("刘一菲的通讯录\n[切换]\n初一1班\n", 10000));
+	}
 }
